Removals are the one tree event that does not reach listeners on the event dispatch thread. `fireTreeNodesRemoved` notifies listeners directly on whatever thread calls it. Inserts, changes and structure changes are posted to the EDT, so a removal fired from a background thread can reach Swing components off the EDT, ahead of an insert that is still queued.

Removal also has no path-based form with the same root/leaf fallback that inserts get. Delivery should also survive a listener that unregisters itself while being notified; today the listener after it silently misses the event.

The model keeps its listeners in a Vector and has one public fire method per TreeModelListener callback. Three of them, `fireTreeNodesChanged`, `fireTreeNodesInserted(TreeModelEvent)` and `fireTreeStructureChanged`, start by checking `SwingUtilities.isEventDispatchThread()`. If the caller is on another thread, they wrap themselves in a Runnable, hand it to `invokeLater` and return. The class comment promises exactly this: changes made on other threads reach the Swing listeners on the event dispatch thread. `fireTreeNodesRemoved` breaks that promise. It goes straight to the enumeration loop and calls `treeNodesRemoved` on the calling thread.

This causes two problems. The first is the usual one: a JTree or its UI delegate is touched from a thread that is not the EDT. The buddy list model fires its events in response to presence events, which probably arrive on a network thread, so this is not hypothetical for this program. The second is ordering. Say a background thread fires an insert and then a removal. The insert is queued behind whatever the EDT is doing, but the removal runs immediately. Listeners then see the removal of a node before they have seen its insertion. With the current lines the removal is delivered on the caller's thread at once, while the insert waits in the event queue. With the new lines both are posted to the queue in the order they were fired.

The obvious local fix is to copy the guard block into `fireTreeNodesRemoved` a fourth time. I don't want that. The four methods already repeat the same enumeration loop, and three repeat the same guard. That duplication is the reason one of them drifted. I would rather have a single private delivery routine that does the thread check and the listener walk once. It would take an event kind and the event and pick the callback with a switch. Each public fire method then becomes a one-line call to it, and a fifth kind could not skip the thread handling by accident. A small set of private int constants names the kinds. That fits the file's pre-generics style better than an enum and keeps nothing new visible outside the class.

The routine re-posts itself with the same kind and event when called off the EDT. This keeps the existing pattern: each call is queued independently and FIFO order is kept among calls from one thread. Events fired while already on the EDT are still delivered synchronously. That is today's behaviour for the three marshalled methods, and I am not changing it.

While the loop is being rewritten, I also want to fix how it walks the listeners. `treeModelListeners.elements()` returns an enumeration that just advances an index over the live Vector. Take listeners A, B and C, where A unregisters itself inside its callback. After A is returned the index is 1, the Vector becomes [B, C], and the next element returned is C. B never hears about the event. Taking `treeModelListeners.toArray()` before the loop gives a snapshot: A, B and C all get the event, and changes to the registry apply from the next event on. `Vector.toArray` is synchronized, so a listener registered from another thread at the same moment cannot tear the copy either. With the snapshot the `Enumeration` import is no longer used, so it goes.

The second gap is the path-based helper. `fireTreeNodesInserted(TreePath, int[], Object[])` builds the event for the caller. If the path is the root alone, or its last component is a leaf, it fires a structure change instead. Removal has only the event form, so a caller has to build the event by hand and gets no fallback. I want a removal overload with the same signature shape and the same rule: a path count other than 1 and a non-leaf parent give a nodes-removed event, and otherwise a structure change on that path. For removals the leaf check matters even more. Once its last child is gone, a parent may well answer true to `isLeaf`, and telling the tree to requery that subtree is safer than sending indices into a node that now claims to have no children.

Two examples of the new overload. If the buddy list model removes a buddy at index 2 from a group, it can call the overload with a TreePath of groups then group, indices {2} and the buddy as the removed child. The path count is 2, and while the group still has children it is not a leaf, so listeners get `treeNodesRemoved` with exactly those indices. If the same call is made with a TreePath holding only the root, the path count is 1, so listeners get `treeStructureChanged` for the root path and requery it. Today neither call exists, and a hand-built removal event fired from a presence thread reaches the tree on that presence thread.

The existing public signatures stay as they are. `fireTreeNodesChanged(TreeModelEvent)`, both `fireTreeNodesInserted` forms, `fireTreeNodesRemoved(TreeModelEvent)` and `fireTreeStructureChanged(TreeModelEvent)` keep their parameters, so the subclass's calls compile unchanged and get the same callbacks in the same listener order. The new overload differs in arity, so it cannot make any existing call ambiguous. The parameter of the removed-event method becomes final, to match the other fire methods. That changes nothing for callers.

The class comment and the comment on the listener field need small updates. The field comment should say that a notification goes to the listeners registered when it is delivered, even if one of them unregisters mid-event. The class comment should say that removals are included in the EDT guarantee and that events fired from one thread keep their order. The comment on the insert helper still holds as written.

There are some edge cases. A removal event fired from a background thread is now delivered later. Between firing and delivery the model may change further, exactly as for queued inserts today, so a listener that reads the model during `treeNodesRemoved` sees the current state rather than the state at firing time. That is the existing contract for the other three kinds, and the model is expected to tolerate it. A listener registered between firing and delivery will receive a queued event. This was already true for the marshalled kinds and is now true for removals as well.

A test should pin down a few things. Fire a removal from a plain thread and assert the listener runs on the EDT. Fire an insert and then a removal from the same background thread and assert the listener sees them in that order. Register three listeners where the first removes itself, and assert all three receive the event. Finally, call the removal overload with a one-component path and with a two-component path under a non-leaf parent, and assert it produces a structure change and a nodes-removed event respectively.

@@ -1,6 +1,5 @@
 package ky.mindshare.ui;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -12,13 +11,20 @@
 /**
  * The abstract class definition for a tree model; usful for most use cases as
  * it manages tree node listeners and changes. Its listeners are Swing components, so changes
- * made on other threads reach them on the event dispatch thread.
+ * made on other threads, removals included, reach them on the event dispatch thread, and
+ * events fired from one thread reach them in the order they were fired.
  */
 public abstract class AbstractTreeModel implements TreeModel {
 	/**
-	 * Listeners are notified in the order they were registered.
+	 * Listeners are notified in the order they were registered. Each notification goes to the
+	 * listeners registered when it is delivered, even if one of them unregisters meanwhile.
 	 */
 	private Vector treeModelListeners = new Vector();
+
+	private static final int NODES_CHANGED = 0;
+	private static final int NODES_INSERTED = 1;
+	private static final int NODES_REMOVED = 2;
+	private static final int STRUCTURE_CHANGED = 3;
 
 	/**
 	 * Null and already-registered listeners are ignored, so each listener receives each event
@@ -42,19 +48,7 @@
 	public abstract void valueForPathChanged(TreePath path, Object newValue);
 
 	public void fireTreeNodesChanged(final TreeModelEvent e) {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					fireTreeNodesChanged(e);
-				}
-			});
-			return;
-		}
-		Enumeration listeners = treeModelListeners.elements();
-		while (listeners.hasMoreElements()) {
-			TreeModelListener tml = (TreeModelListener) listeners.nextElement();
-			tml.treeNodesChanged(e);
-		}
+		deliver(NODES_CHANGED, e);
 	}
 
 	/**
@@ -75,27 +69,26 @@
 	}
 
 	public void fireTreeNodesInserted(final TreeModelEvent e) {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					fireTreeNodesInserted(e);
-				}
-			});
-			return;
-		}
-		Enumeration listeners = treeModelListeners.elements();
-		while (listeners.hasMoreElements()) {
-			TreeModelListener tml = (TreeModelListener) listeners.nextElement();
-			tml.treeNodesInserted(e);
+		deliver(NODES_INSERTED, e);
+	}
+
+	/**
+	 * A path count of 1 is the root itself. A removal under the root or under a node that is
+	 * now a leaf is reported as a whole structure change instead.
+	 */
+	public void fireTreeNodesRemoved(TreePath root, int[] indices,
+			Object[] children) {
+		if ((root.getPathCount() != 1) && (!this.isLeaf(root.getLastPathComponent()))){
+			fireTreeNodesRemoved(new TreeModelEvent(this, root, indices,
+					children));
+		}else{
+			// This event carries no indices, so listeners requery every child below root.
+			fireTreeStructureChanged(new TreeModelEvent(this, root));
 		}
 	}
 
-	public void fireTreeNodesRemoved(TreeModelEvent e) {
-		Enumeration listeners = treeModelListeners.elements();
-		while (listeners.hasMoreElements()) {
-			TreeModelListener tml = (TreeModelListener) listeners.nextElement();
-			tml.treeNodesRemoved(e);
-		}
+	public void fireTreeNodesRemoved(final TreeModelEvent e) {
+		deliver(NODES_REMOVED, e);
 	}
 
 	/**
@@ -103,18 +96,39 @@
 	 * have not changed.
 	 */
 	public void fireTreeStructureChanged(final TreeModelEvent e) {
+		deliver(STRUCTURE_CHANGED, e);
+	}
+
+	/**
+	 * Delivers an event of the given kind to every listener on the event dispatch thread.
+	 * Calls from other threads are queued, so their events keep the order they were fired in.
+	 */
+	private void deliver(final int kind, final TreeModelEvent e) {
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					fireTreeStructureChanged(e);
+					deliver(kind, e);
 				}
 			});
 			return;
 		}
-		Enumeration listeners = treeModelListeners.elements();
-		while (listeners.hasMoreElements()) {
-			TreeModelListener tml = (TreeModelListener) listeners.nextElement();
-			tml.treeStructureChanged(e);
+		Object[] listeners = treeModelListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			TreeModelListener tml = (TreeModelListener) listeners[i];
+			switch (kind) {
+			case NODES_CHANGED:
+				tml.treeNodesChanged(e);
+				break;
+			case NODES_INSERTED:
+				tml.treeNodesInserted(e);
+				break;
+			case NODES_REMOVED:
+				tml.treeNodesRemoved(e);
+				break;
+			case STRUCTURE_CHANGED:
+				tml.treeStructureChanged(e);
+				break;
+			}
 		}
 	}
 
